ScreenAdapter scales every view's text size, layout size, padding and margins in place. Adapting the same view a second time therefore multiplies it again: a 36px text becomes 108px, then 324px. There is also no way to rescale a screen after the window width changes, such as after a rotation followed by a new initScale. Adapting a view before initScale runs zeroes its values for good. Adapting any view should always produce its design values times the current scale, no matter how often it is adapted or what scale was in effect before.

Every adapt method works on the view's live values. adaptText reads getTextSize, multiplies by widthScale and writes the result back in pixels. adaptPadding reads the four paddings and writes the scaled ones back. adaptMargins does the same with the MarginLayoutParams fields. adaptSize scales params.width and params.height when they are positive. The first call does what it should. After that, the view holds screen values instead of design values, and nothing remembers the difference. A second call takes the screen values as input and scales them again. The header comment even states this: adapting the same view twice multiplies it twice. That is a fact about the code, not a feature.

This matters for how the class is used. The base activity calls initScale with 1080 by 1920 and then adaptActivity. Several adapters call adaptView on item and header views. Some views probably reach adaptView by two routes, for example a view adapted as part of the decor tree and then again by an adapter or by a screen that adapts an ad view. Any such overlap silently doubles sizes. Rescaling is also impossible. If initScale runs again with a new window width, the already adapted views cannot return to their design values.

Here are concrete values. Take a padding of 15 with widthScale 1.5. The first adapt gives 22, because the cast truncates 22.5. A second adapt today gives 33. It should stay 22. Take a TextView at 36px with a scale of 3.0. It becomes 108px, and a second pass gives 324px. Take a view 100 wide under a 360 design. In a 1080 window the scale is 3.0 and the width becomes 300. If the window becomes 720 and initScale yields 2.0, adapting again today gives 600 where 200 is right.

The fix I want is for every view to remember its own design values the first time each part of it is adapted. Every later adaptation should compute from those remembered values and never from what is on screen. Scaling then becomes a pure function of design value and current scale, so it is idempotent. It also follows initScale: calling initScale again and adapting again produces values for the new scale.

Where should the memory live? The code suggests one option: View.setTag. The keyed setTag(int, Object) needs a key that is an application resource id, and this utility has none of its own. The unkeyed setTag(Object) would overwrite whatever tag the app already stores. Adapters very likely use plain tags for holders, so I rule that out. A second option is to remember only that a view has been adapted and skip it next time. That stops the compounding, but it cannot rescale after a width change, and it would freeze a view that was adapted too early. I choose a static WeakHashMap from View to a small record of design values. The weak keys mean a detached, discarded view can still be garbage collected. The record holds only primitives and no reference back to the view, so the value never keeps its own key alive.

The record keeps a separate flag for each aspect: text, size, padding and margins. Each public adapt method captures only its own part, and only the first time. This keeps adaptText, adaptSize, adaptPadding and adaptMargins usable on their own with the same signatures. Each one becomes idempotent by itself, not only when reached through adaptView. A caller that adapts only the padding of a view and later the whole view still gets a consistent result. The padding is captured once, and the other parts are captured when they are first seen.

adaptText keeps returning pixels and setting the size with COMPLEX_UNIT_PX, so the comment about the font scale stays true. The only change is that the multiplied value is the stored design text size instead of the current one. setIncludeFontPadding(false) is still applied on every call, which is harmless.

adaptSize needs care with its square-view rule. Today isWidthSameAsHeight is computed from the live params before the width changes. Once both sides have been scaled, the equality still holds for a square view, but it is then compared on screen values instead of design values. I compute it from the stored design width and height instead. A 48 by 48 view at scale 1.5 becomes 72 by 72, and a second pass still yields 72 by 72, not 108 by 108. The positivity checks also move to the design values. MATCH_PARENT and WRAP_CONTENT are negative, so those params are left alone exactly as now. If the design height is positive and equal to the width, the width is positive too, so params.width has just been written when the height copies it. I rewrite the comment about when the equality is checked to match.

adaptMargins keeps its early return for layout params that are not MarginLayoutParams, and nothing is recorded in that case. A view whose params later become margin params then captures its margins on the first adaptation after that. adaptSize likewise records nothing when getLayoutParams is null.

There are edge cases I accept. If code changes a view's padding, margins or size after its first adaptation and the view is adapted again, the stored design values win. The change made in between is overwritten. For example, a fragment sets recycler view padding from scaleHeight(3) after the tree was adapted. Today a second adaptation would scale that padding a further time, which is no more correct, so this is no regression. Another case: layout params can be replaced when a view moves to a new parent and come back with fresh values. The record still holds the first design values, which in the normal XML-driven case are the same numbers. The map is not synchronized. All callers are view code on the main thread, so that is acceptable.

One improvement falls out of this. If adaptView runs before initScale, widthScale is still 0, so today the view's values are wiped to 0 and can never be recovered. With the design values recorded, the same mistake only writes zeros until the next adaptation after initScale, which restores the proper values. The header's statement that initScale must run first stays true, but the failure is no longer permanent.

Callers that use only the arithmetic are untouched. The scrolling code uses scaleWidth(360), the chart view uses scaleHeightFloat, and the analysis adapter uses scaleHeight(480). scaleWidth, scaleHeight and scaleHeightFloat keep their bodies and their truncation. initScale is unchanged. A single first adaptation produces exactly the numbers it produces now, because the design values at that moment are the live values. The only visible difference is for repeat adaptations, which now return the values a single pass would give. I update the header comment, which currently promises the opposite. The only new import is java.util.WeakHashMap.

A test, probably Robolectric given the Android view types, should pin several cases. Adapting a view with padding 15 twice at scale 1.5 gives 22 both times. A TextView at 36px adapted twice at scale 3.0 reads 108px. A 48 by 48 view stays square at 72 after two passes. MATCH_PARENT width is untouched. initScale with two different window widths followed by adaptation gives 300, then 200, for a design width of 100. A view adapted before initScale recovers its correct values after initScale and a second adaptation.

@@ -2,8 +2,10 @@
  * Scales views laid out for a fixed design width to fit the current screen. initScale must run
  * first, because it stores the width ratio that every scale and adapt method multiplies by.
  * adaptView then walks a view tree depth-first, resizing the text, layout size, padding and
- * margins of each view. Values are scaled in place, so adapting the same view twice multiplies it
- * twice.
+ * margins of each view. The first time a part of a view is adapted its unscaled values are
+ * remembered as design values, and every later adaptation scales those remembered values again.
+ * Adapting the same view twice therefore gives the same result as adapting it once, and after
+ * initScale runs with a new width, adapting again rescales from the design values.
  */
 package app.calendar.util;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 /**
  * 跟屏幕分辨率有关的适配工具类
  *
@@ -29,6 +33,46 @@
      * Set equal to widthScale, so vertical values follow the width ratio too.
      */
     public static float heightScale;
+
+    /**
+     * Design values of every view adapted so far, recorded the first time each part of a view is
+     * adapted. Keys are held weakly, so a view that is no longer used can still be collected.
+     */
+    private static final WeakHashMap<View, DesignValues> designValues = new WeakHashMap<View, DesignValues>();
+
+    /**
+     * The unscaled values of one view, as they were before that part was adapted for the first
+     * time. Holds no reference to the view, so its weak key in designValues stays collectable.
+     */
+    private static class DesignValues {
+        boolean hasText;
+        float textSize;
+
+        boolean hasSize;
+        int width;
+        int height;
+
+        boolean hasPadding;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+    }
+
+    private static DesignValues designValuesOf(View v) {
+        DesignValues values = designValues.get(v);
+        if (values == null) {
+            values = new DesignValues();
+            designValues.put(v, values);
+        }
+        return values;
+    }
 
 //    初始化的时候，需要的数据
 //    屏幕宽度，设计稿图纸尺寸（宽，高）
@@ -63,21 +107,37 @@
         }
 
 
-        marginParams.leftMargin = scaleWidth(marginParams.leftMargin);
-        marginParams.topMargin = scaleHeight(marginParams.topMargin);
-        marginParams.rightMargin = scaleWidth(marginParams.rightMargin);
-        marginParams.bottomMargin = scaleHeight(marginParams.bottomMargin);
+        DesignValues design = designValuesOf(v);
+        // 第一次适配时记录设计稿上的margin，之后总是从记录的值重新缩放
+        if (!design.hasMargins) {
+            design.leftMargin = marginParams.leftMargin;
+            design.topMargin = marginParams.topMargin;
+            design.rightMargin = marginParams.rightMargin;
+            design.bottomMargin = marginParams.bottomMargin;
+            design.hasMargins = true;
+        }
+
+        marginParams.leftMargin = scaleWidth(design.leftMargin);
+        marginParams.topMargin = scaleHeight(design.topMargin);
+        marginParams.rightMargin = scaleWidth(design.rightMargin);
+        marginParams.bottomMargin = scaleHeight(design.bottomMargin);
     }
 
     /**
      * 按缩放比例调整View的padding
      */
     public static void adaptPadding(View v) {
-        int left = v.getPaddingLeft();
-        int top = v.getPaddingTop();
-        int right = v.getPaddingRight();
-        int bottom = v.getPaddingBottom();
-        v.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+        DesignValues design = designValuesOf(v);
+        // 第一次适配时记录设计稿上的padding，之后总是从记录的值重新缩放
+        if (!design.hasPadding) {
+            design.paddingLeft = v.getPaddingLeft();
+            design.paddingTop = v.getPaddingTop();
+            design.paddingRight = v.getPaddingRight();
+            design.paddingBottom = v.getPaddingBottom();
+            design.hasPadding = true;
+        }
+        v.setPadding(scaleWidth(design.paddingLeft), scaleHeight(design.paddingTop),
+                scaleWidth(design.paddingRight), scaleHeight(design.paddingBottom));
 
     }
 
@@ -98,22 +158,30 @@
         if (params == null) {
             return;
         }
+        DesignValues design = designValuesOf(v);
+//        第一次适配时记录设计稿上的宽高，之后总是从记录的值重新缩放
+        if (!design.hasSize) {
+            design.width = params.width;
+            design.height = params.height;
+            design.hasSize = true;
+        }
 // isWidthSameAsHeight，定义此view的宽度是不是与高度相同，
-        boolean isWidthSameAsHeight = params.width == params.height;
+        boolean isWidthSameAsHeight = design.width == design.height;
 //        如果宽度大于0，则证明，需要进行适配。
 //        缩减宽度，最终会将适配之后的宽度，付给params.width
-        if (params.width > 0) {
-            params.width = scaleWidth(params.width);
+        if (design.width > 0) {
+            params.width = scaleWidth(design.width);
         }
         //        如果高度大于0，则证明，需要进行适配。
-        if (params.height > 0) {
-            // The equality was checked before the width changed, so a square view stays square.
-            // MATCH_PARENT and WRAP_CONTENT are negative, so they are left untouched.
+        if (design.height > 0) {
+            // The equality is checked on the design values, so a square view stays square however
+            // often it is adapted. MATCH_PARENT and WRAP_CONTENT are negative, so they are left
+            // untouched.
             if (isWidthSameAsHeight) {
 //                如果宽度等于高度，则高度，直接等于宽度的值
                 params.height = params.width;
             } else {
-                params.height = scaleHeight(params.height);
+                params.height = scaleHeight(design.height);
             }
         }
 
@@ -125,10 +193,15 @@
     public static void adaptText(View v) {
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            float textSize = tv.getTextSize();
+            DesignValues design = designValuesOf(v);
             // getTextSize returns pixels, so the scaled result is set with COMPLEX_UNIT_PX;
-            // setting it in sp would apply the font scale again.
-            textSize = textSize * widthScale;
+            // setting it in sp would apply the font scale again. The size is recorded only the
+            // first time, so adapting again does not multiply an already scaled size.
+            if (!design.hasText) {
+                design.textSize = tv.getTextSize();
+                design.hasText = true;
+            }
+            float textSize = design.textSize * widthScale;
             tv.setIncludeFontPadding(false);
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
